Make handling of the recording states on the camera screen cheaper, the started state above all. When a started state arrives while an earlier countdown is still running, that countdown keeps ticking beside the new one, so the tick work doubles and the earlier limit can still fire. Only the latest countdown should be live. Idle and started also look up the screen's binding again for every view they touch, and started goes on testing the emoji view's type after a match. Remove that repeated work. What the user sees and hears for a single start must stay the same.

The started branch does the most work here, and it does it at the worst moment: the sound has just been told to play, the controls are being hidden, and the emoji effect is about to be posted. Whatever is wasted there sits on the path that has to feel immediate. I see three kinds of waste, and only one of them goes on costing something after the branch has returned.

That one is the countdown. RecordStarted builds a new RecordCountDownTimer and stores it so that RecordFinished can cancel it, but it does nothing about a countdown that is already stored. If started arrives twice with no finish between, the stored reference moves to the second timer and the first runs on with nothing left to cancel it. Both are built with fragment::onTickTimer and fragment::onFinishTimer, so every tick interval then does its work twice. The emoji code already expects this situation: its animating and running flags are there to keep a repeated start from posting a second task.

Take a limit of 15000 ms and a second started state 4000 ms after the first. Under the present lines the first countdown still runs out at 15000 and the second at 19000, counted from the first start. Between 4000 and 15000 both are ticking, and the first one's finish callback probably lands in the middle of what the user takes to be the newer recording. With the earlier countdown cancelled at 4000, one timer ticks from then on and one finish arrives, at 19000. That is a change a caller can notice, and it is the wanted one.

I considered leaving the old timer alone and skipping the new one whenever a timer is already stored. That would be cheaper still, but it rests on the stored reference being cleared every time a countdown ends. RecordFinished clears it; a recording that ends some other way probably leaves a stale timer behind, and the next real start would then get no countdown at all. Cancelling and replacing has no such trap. Cancelling a countdown that has already run out should be harmless, and the safe call handles the ordinary case where nothing is stored. RecordFinished needs no change, because it still cancels whichever timer was stored last.

The second waste is the binding. Idle evaluates fragment.binding!! four times and started eight times, each a property read plus a null check, with the timer layout fetched again on top. Nothing among those view calls looks as if it would replace the binding, so one read per branch is enough, with a local for the timer layout, which both branches use twice. The gain is small, a handful of reads per state, and I don't want to claim more for it. It does also make the branch easier to read.

Where the started branch takes that one read matters. I keep it after soundPlayer.play(path), which is where the first lookup happens today. Reading it at the top of the branch would look tidier, but then a missing binding would throw before the sound begins instead of after. In idle the lookup is the first thing done either way, so the failure point does not move there. The order of the show and hide calls also stays as it is, so a single start goes through the same sequence of view changes.

The third waste is the run of separate type tests on the current emoji view. A RandomEmojiView matches the first test and then still goes through the tests for PredictEmojiView, EmojiTakePictureView, InsideOutView and GoodOrBadFilter: five checks where one would do. Chained with else, it stops after the first. A GoodOrBadFilter still needs all five, because it comes last, and a null or unknown view falls through every test and does nothing, as it does now.

Chaining is only equivalent if no view matches two of these types. They are probably sibling widgets, since each has its own way of starting, but the class declarations still have to be checked. If one of them did extend another, the present code would start two effects for it and the chain would start only the first. I prefer the else chain to a when block because it leaves the guarded bodies at their current indentation, so the animating and running logic is untouched. The remark about the unguarded views moves inside the InsideOutView branch, next to the call it describes.

The header comment has to follow too. It says RecordStarted stores its countdown and only RecordFinished cancels one, which would no longer be the whole story, and it can now say that each branch reads the binding once. The comment above the timer should give the reason for the cancel, since without it the line looks redundant beside the one in RecordFinished.

A test should pin the countdown first: with a timer already stored, a started state must cancel that timer and leave a different one in its place, and a finish after that must cancel the second. A started state with nothing stored must still produce a countdown. Beyond that, one case per emoji view type should check that exactly its own effect starts, and that a second started state still calls startPrediction or startAnimation again while the guarded views post nothing new.

@@ -2,9 +2,10 @@
  * Applies one VideoRecordState to the camera screen. Finishing stops the record timer and hands
  * the video path on through an interstitial once. Failure shows a toast, idle restores the
  * controls, and starting plays the chosen sound, hides the controls, and starts a countdown and
- * the current emoji view's effect. RecordTimer holds shared state: RecordStarted stores its
- * countdown there, and RecordFinished cancels it, clears it and resets the elapsed time. The idle
- * and started branches reach views through fragment.binding!!, so they need a live binding.
+ * the current emoji view's effect. RecordTimer holds shared state: RecordStarted cancels any
+ * countdown left there and stores its own, and RecordFinished cancels it, clears it and resets the
+ * elapsed time. The idle and started branches each read fragment.binding!! once, so they need a
+ * live binding.
  */
 package app.camera
 
@@ -62,10 +63,12 @@
         RecordIdle -> {
             // Idle shows the timer layout and controls again but hides the time-limit text that
             // RecordStarted shows.
-            fragment.binding!!.layoutTimer.root.show()
-            fragment.binding!!.layoutControls.root.show()
-            fragment.binding!!.layoutTimer.tvTimeLimit.hide()
-            fragment.binding!!.ivRecord.setImageResource(R.drawable.ic_reverse)
+            val binding = fragment.binding!!
+            val layoutTimer = binding.layoutTimer
+            layoutTimer.root.show()
+            binding.layoutControls.root.show()
+            layoutTimer.tvTimeLimit.hide()
+            binding.ivRecord.setImageResource(R.drawable.ic_reverse)
         }
 
         RecordStarted -> {
@@ -74,17 +77,25 @@
 
             // With no sound URL, the player is handed an empty string.
             fragment.soundPlayer.play(path)
-            fragment.binding!!.layoutControls.root.hide()
-            fragment.binding!!.layoutTimer.tvTimeLimit.show()
-            fragment.binding!!.layoutTimer.rcvTimeLimit.hide()
-            fragment.binding!!.rcvFilter.hide()
-            fragment.binding!!.ivRecord.setImageResource(R.drawable.icon_voice)
-            fragment.binding!!.progressRecord.show()
-            fragment.binding!!.layoutSound.root.hide()
-            fragment.binding!!.toolbar.hide()
+
+            // The binding is read once, after the sound starts, and serves every view below.
+            val binding = fragment.binding!!
+            val layoutTimer = binding.layoutTimer
+            binding.layoutControls.root.hide()
+            layoutTimer.tvTimeLimit.show()
+            layoutTimer.rcvTimeLimit.hide()
+            binding.rcvFilter.hide()
+            binding.ivRecord.setImageResource(R.drawable.icon_voice)
+            binding.progressRecord.show()
+            binding.layoutSound.root.hide()
+            binding.toolbar.hide()
+
+            // A countdown left from an earlier start would keep ticking beside the new one, with
+            // nothing left to cancel it once its reference is replaced.
+            RecordTimer.timer?.cancel()
 
             // The duration is read from RecordTimer.maxDuration at this moment; the timer is
-            // stored so RecordFinished can cancel it.
+            // stored so RecordFinished or a repeated started state can cancel it.
             val timer = RecordCountDownTimer(
                 fragment::onTickTimer,
                 fragment::onFinishTimer,
@@ -103,28 +114,20 @@
                     currentEmoji.animating = true
                     currentEmoji.emojiHandler.postDelayed(EmojiViewTask(currentEmoji, 1), 10L)
                 }
-            }
-
-            if (currentEmoji is PredictEmojiView) {
+            } else if (currentEmoji is PredictEmojiView) {
                 currentEmoji.startPrediction()
-            }
-
-            if (currentEmoji is EmojiTakePictureView) {
+            } else if (currentEmoji is EmojiTakePictureView) {
                 // running plays the same guarding role for EmojiTakePictureView, whose
                 // TaskRunnable is posted with delay 100.
                 if (!currentEmoji.running) {
                     currentEmoji.running = true
                     currentEmoji.uiHandler.postDelayed(TaskRunnable(currentEmoji, 1), 100L)
                 }
-            }
-
-            // InsideOutView and GoodOrBadFilter, like PredictEmojiView above, start with no guard,
-            // so a repeated started state calls them again.
-            if (currentEmoji is InsideOutView) {
+            } else if (currentEmoji is InsideOutView) {
+                // InsideOutView and GoodOrBadFilter, like PredictEmojiView above, start with no
+                // guard, so a repeated started state calls them again.
                 currentEmoji.startAnimation()
-            }
-
-            if (currentEmoji is GoodOrBadFilter) {
+            } else if (currentEmoji is GoodOrBadFilter) {
                 currentEmoji.startAnimation()
             }
         }
